The names of the split market output files and the way those files are booked do not agree. OpenOutputFiles names each file after the destination's position in SplitMarkets. CloseOutputFiles picks the DATA_GROUP from the destination number, and WriteRecToFile picks the tntRow "Num of Records to M0n" column the same way. If SplitMarkets ever lists its destinations in another order or with a gap, a file can be named .M03 but registered and counted as M06. Each destination's file name, data group and count column should always carry the same market number.

Three places decide which market a split destination belongs to, and they do not use the same rule. In OpenOutputFiles the file name is the input name plus ".M0" + i, where i is the loop index into SplitMarkets and Dest = SplitMarkets[i] is only used to pick the StreamOut slot. In CloseOutputFiles a switch on the slot number i sets Index: 1 through 5 map to themselves and 17 maps to 6. "M0" + Index then becomes DATA_GROUP for the control row. WriteRecToFile has a third copy of that switch, keyed on Dest, which picks the tntRow column "Num of Records to M01" through "M06".

The last two agree because both key on the destination number. The file name keys on list position. They agree only when SplitMarkets happens to hold 1, 2, 3, 4, 5, 17 in positions 1 to 6. Take a list whose position 3 holds 17. The stream in slot 17 is then written to abc.M03. At close it is registered with DATA_GROUP "M06", and its records are counted under "Num of Records to M06". The control tables would describe a file as market 6 whose name says market 3.

There is a smaller flaw in the same switch in CloseOutputFiles. Index is declared once outside the loop and has no default branch. A market slot outside the six listed values would therefore inherit the Index of the previous market file.

I want one definition of destination-to-market. I will add a small static helper, getMarketNumber, that returns 1 to 5 for destinations 1 to 5, 6 for 17, and 0 for anything else. All three places will use it. OpenOutputFiles will name the file ".M0" + getMarketNumber(Dest). CloseOutputFiles will set Index = getMarketNumber(i), so a slot that is not a market gets 0 instead of a stale value. WriteRecToFile will build the column name from the same number, and only when it is positive and processTntRow is set. The column strings it produces are exactly the six strings the old switch used.

I could instead have pushed the loop position into the close and count paths, so that DATA_GROUP followed the file name. That would make the market number depend on configuration order, and the hard-coded 17 → 6 mapping would stop meaning anything. The destination number is the stable identity here, and two of the three places already key on it, so the file name should follow them.

For the expected layout the results do not change. Destination 1 at position 1 still writes abc.M01 with DATA_GROUP M01. Destination 17 at position 6 still writes abc.M06 with group M06 and bumps "Num of Records to M06". The only output that changes is for a list that is out of order or has gaps. There the file name now matches the data group and the count column instead of the position. A destination outside the six markets would now be named .M00 and registered as M00, where before it got a positional name and a leftover data group. That is at least consistent and easy to spot.

Drop and error files in slots 6 and 7 are untouched. They are not named through this loop, their DATA_GROUP still comes from SysInfo.getTLG_MARKET(), and getMarketNumber returns 0 for them, so the counting path skips them as before. The comment above the open loop describes the naming as "Market i writes <input name>.M0i". That stops being true, so I will rewrite it in terms of the destination, with destination 17 giving abc.M06. CheckInputOutputBalances keeps its own list of market slots for the header/trailer subtraction. It keys on slot numbers already, so it agrees with the new rule and can stay.

A test should build an AAA_Split with a SplitMarkets order that differs from 1, 2, 3, 4, 5, 17 and route records to destination 17. It should then check three things: the file created is <name>.M06, the control row carries DATA_GROUP M06, and the tntRow count lands in "Num of Records to M06". A second case should check that the normal order still gives the same six file names as before.

@@ -110,13 +110,14 @@
     OutputDirectory = path;
     StreamOut = new Output_File[20];
 
-    // Index 0 of SplitMarkets is skipped. Market i writes <input name>.M0i, so abc.dat gives
-    // abc.M01 for i = 1.
+    // Index 0 of SplitMarkets is skipped. Destination Dest writes <input name>.M0n, where n is
+    // getMarketNumber(Dest), so abc.dat gives abc.M01 for destination 1 and abc.M06 for
+    // destination 17, whatever position they hold in SplitMarkets.
     for(int i = 1; i < SplitMarkets.length; i++)
     {
       int Dest = SplitMarkets[i];
 
-      String FileName = Utils.RemoveExtensionfromFileName(InFile.getName()) + ".M0" + i;
+      String FileName = Utils.RemoveExtensionfromFileName(InFile.getName()) + ".M0" + getMarketNumber(Dest);
       //Make sure we have write access to the output directory.
       File filepath = new File(OutputDirectory);
       filepath.mkdirs();
@@ -164,29 +165,8 @@
           AaaTlr.getField("tlr_switch_id").setFieldData(nextSwitch);
           StreamOut[i].WriteToFile(AaaTlr.getRecordBuf());
           RecsGenerated++;
-          //Find the index for the split markets
-          switch (i)
-          {
-          case 1:
-            Index = 1;
-            break;
-          case 2:
-            Index = 2;
-            break;
-          case 3:
-            Index = 3;
-            break;
-          case 4:
-            Index = 4;
-            break;
-          case 5:
-            Index = 5;
-            break;
-          case 17:
-            Index = 6;
-            break;
-
-          }            
+          //Find the market number for the split market file
+          Index = getMarketNumber(i);
           }
           StreamOut[i].CloseFile();
           ACPARow newRow = new ACPARow();
@@ -247,22 +227,8 @@
       int Dest = SplitDests[i];
       if (dest[Dest])
       {
-if (processTntRow) {switch(Dest)  {
-        case 1: tntRow.incrementColumn("Num of Records to M01");
-                                break;
-        case 2: tntRow.incrementColumn("Num of Records to M02");
-                                break;
-        case 3: tntRow.incrementColumn("Num of Records to M03");
-                                break;
-        case 4: tntRow.incrementColumn("Num of Records to M04");
-                                break;
-        case 5: tntRow.incrementColumn("Num of Records to M05");
-                                break;
-        case 17: tntRow.incrementColumn("Num of Records to M06");
-                                break;
-
-}
-}
+        if (processTntRow && getMarketNumber(Dest) > 0)
+          tntRow.incrementColumn("Num of Records to M0" + getMarketNumber(Dest));
 
 
         switch(Dest)
@@ -330,6 +296,30 @@
     }
   }
 
+  //Return the market number (1 to 6) of a split destination. The same number names the
+  //.M0n output file, its DATA_GROUP and its tntRow column. Returns 0 for any destination
+  //that is not a split market.
+  protected static int getMarketNumber(int Dest)
+  {
+    switch (Dest)
+    {
+    case 1:
+      return 1;
+    case 2:
+      return 2;
+    case 3:
+      return 3;
+    case 4:
+      return 4;
+    case 5:
+      return 5;
+    case 17:
+      return 6;
+    default:
+      return 0;
+    }
+  }
+
   /**
    * Each market file's count includes its own header and trailer, so 2 is subtracted per file.
    * Market files of 12 and 7 plus 3 drops give 12 + 7 + 3 - 4 = 18, which must equal
